The header redraws its usage switch only when the owner calls setIvUsageState or setInfo, but the owner cannot ask the view which state it currently shows. A click handler that wants to flip the switch must track that state itself. The view should report its displayed state.

Today the switch image is set in two places that hold the same four-line if/else: setInfo picks switch_on or switch_off from its usageState argument, and setIvUsageState does the same on its own. Neither keeps the value, so once the image is drawn the view has forgotten whether it is on or off. A click on mIvUsageState only calls usageClickListener.onClick(), and that callback takes no arguments. The owner then has to work out the current state from its own settings before it calls setIvUsageState(false) or setIvUsageState(true).

I want the view to remember the last state it drew and expose it through a getter. I do not want to change the OnUsageClick signature to pass the state in. The fragment registers it as a no-argument lambda, so that change would break the caller. Reading the ImageView's drawable back to infer the state would also be fragile. A plain boolean field, updated at the single point where the image is chosen, is enough.

To keep one point of truth, setInfo stops repeating the if/else and calls setIvUsageState(usageState). setIvUsageState stores the value in a new private field before it picks the image. The images and the order of work in setInfo stay the same: the time text, then the played-games text, then the switch. So a null gameNum still throws from concat before the switch is touched, and the stored state does not change in that case. Before any call, the getter returns false. Whether the layout's default image matches that still has to be checked, which I note in the getter's comment.

For example, setInfo("12", ts, true) still shows 玩过的游戏(12) and switch_on, and the new getter now returns true. A later setIvUsageState(false) shows switch_off, and the getter returns false. A test should pin down that the getter follows both setInfo and setIvUsageState, and that it stays false before either is called.

@@ -34,6 +34,9 @@
     @BindView(R.id.tv_2)
     public TextView mTv2;
 
+    // Last state drawn on mIvUsageState; false until setInfo or setIvUsageState is called.
+    private boolean mUsageState;
+
     public PersonCenterGameHeadView(Context context) {
         super(context);
     }
@@ -64,17 +67,21 @@
         // A gameNum of 12 yields the fixed label followed by (12); a null gameNum makes concat
         // throw NullPointerException.
         mTvPlayedGame.setText("玩过的游戏(".concat(gameNum).concat(")"));
+        setIvUsageState(usageState);
+    }
+
+    public void setIvUsageState(boolean usageState) {
+        mUsageState = usageState;
         if (usageState)
             mIvUsageState.setImageResource(R.mipmap.switch_on);
         else
             mIvUsageState.setImageResource(R.mipmap.switch_off);
     }
 
-    public void setIvUsageState(boolean usageState) {
-        if (usageState)
-            mIvUsageState.setImageResource(R.mipmap.switch_on);
-        else
-            mIvUsageState.setImageResource(R.mipmap.switch_off);
+    // The state the switch image currently shows, as last set by setInfo or setIvUsageState.
+    // Before either call this is false, whatever image the layout starts with.
+    public boolean isUsageOn() {
+        return mUsageState;
     }
 
     public OnUsageClick usageClickListener;
